When the number picker's text field loses focus while it is empty, the picker keeps its current value, but the interval check is still made on whatever number comes out of parsing the empty text. With an interval other than 1, the picker can then be told that its value is a multiple of the interval when it is not, or the reverse. Leaving an empty field should count as typing nothing: the current value stays, and the interval check is made on that value. Fields that hold text must behave as they do today.

On focus loss the default case clears the selection, reads the text of the view and passes it straight to i(), whatever it holds. Only afterwards does it ask whether the text is empty. So an empty field produces a value as well, and that value stays in scope for everything below, although nobody typed it.

The condition then treats two situations as no change: the text is empty, or the parsed value equals o. In the second, value and o are the same number, so either can be used. In the first, nothing ties them together. The branch still evaluates value % interval when p is not 1 and both q and r are set, and hands the answer to b(). For an empty field that answer describes the result of parsing nothing, while the number the picker holds on to is o. That mismatch is the bug. With an interval of 1, or with q or r unset, D() runs and the value is never used, which makes the fault easy to miss.

Take p as 5, o as 12, q and r set, and an emptied field. Suppose i() answers 0 for the empty string; what it really answers still has to be checked, but the present lines depend on it either way. Today 0 % 5 is 0, so b(true) is called although 12 is not a multiple of 5. With the new lines the value used is o, 12 % 5 is 2, and b(false) is called. The error can run the other way too: with o at 15 and a parse result of 1, b(false) is sent today, and b(true) afterwards.

The cure is to settle what an empty field means at the point where the value is determined. Empty text yields numberPicker.o, and only non-empty text goes to i(). The condition can then shrink to a comparison of value with o, because an empty field satisfies it by construction. It still can never reach the branch for changed values, just as it cannot today.

I also move the body of the no-change branch into a small private method, keepCurrentValue, which works from o alone. I could keep the block where it is and only swap the value, and that would give the same results. But the block would go on reading a variable called value, which is how the parsed number slipped in to begin with. A method that receives only the picker cannot be given the wrong number. Changing i() so that it returns o for empty text is the other route, but i() probably serves other callers, and this listener is the one that knows an empty field means no input.

For non-empty text nothing should move. If the field holds "12" and o is 12, value equals o, and the check inside keepCurrentValue gives 12 % 5 = 2 and b(false), as today. If it holds "15" while o is 12, the comparison fails and the branch for changed values is entered exactly as before. The order is kept as well: i() still runs before o is compared, so even if parsing touched the picker, the comparison would see the same state as now.

The one further difference is that i() is no longer called for an empty string. I expect it to be a plain parser without side effects, though that is worth a quick look. I leave alone the choice between D() and b(), including the fact that b() runs without D() when q and r are set. Whether b() refreshes the field by itself is a separate question. The comments that say the text is always parsed, and that describe the combined condition, need to follow the new behaviour.

A test should pin down the emptied field with p at 5, q and r set, and o at 12 and then at 15, expecting b(false) and b(true) whatever i() would return for an empty string. It should also cover an emptied field with p at 1, expecting D(), and a field whose text matches o, expecting the same calls as before.

@@ -2,7 +2,7 @@
  * Handles focus changes by type: type 1 leaves edit-text mode when focus arrives while
  * SeslDatePicker.z is 1, type 0 calls n() when focus leaves, and any other type runs the number
  * picker's text field logic, selecting all text on focus and committing the typed value when focus
- * goes.
+ * goes. A field left empty holds no typed value, so the picker then keeps its current one.
  */
 package androidx.picker.widget;
 
@@ -40,20 +40,15 @@
                     numberPicker.w(true);
                     editText.selectAll();
                 } else {
-                    // The selection is cleared before the text is read and parsed by i().
+                    // The selection is cleared before the text is read.
                     editText.setSelection(0, 0);
                     String text = String.valueOf(((TextView) view).getText());
-                    int value = numberPicker.i(text);
-                    // Empty text or a parsed value equal to the current o counts as no change: D()
-                    // runs unless the interval p is not 1 and both q and r are set, in which case
-                    // b() gets whether the value is a multiple of the interval.
-                    if (TextUtils.isEmpty(text) || numberPicker.o == value) {
-                        int interval = numberPicker.p;
-                        if (interval == 1 || !numberPicker.q || !numberPicker.r) {
-                            numberPicker.D();
-                        } else {
-                            numberPicker.b(value % interval == 0);
-                        }
+                    // Only text that is there is parsed by i(). Empty text stands for the current
+                    // o, so no number made up from an empty string reaches the checks below.
+                    int value = TextUtils.isEmpty(text) ? numberPicker.o : numberPicker.i(text);
+                    // Empty text or a parsed value equal to the current o counts as no change.
+                    if (numberPicker.o == value) {
+                        keepCurrentValue(numberPicker);
                     } else {
                         // A changed value goes to y(value, true); when the interval is not 1 and q
                         // is set, b() first learns whether it is a multiple, e.g. interval 5 and
@@ -69,6 +64,18 @@
         }
     }
 
+    // Ends an edit that leaves o as it is: D() runs unless the interval p is not 1 and both q and r
+    // are set, in which case b() gets whether o is a multiple of the interval, e.g. interval 5 and
+    // o 12 give 12 % 5 = 2, so b(false).
+    private static void keepCurrentValue(v0_2 numberPicker) {
+        int interval = numberPicker.p;
+        if (interval == 1 || !numberPicker.q || !numberPicker.r) {
+            numberPicker.D();
+        } else {
+            numberPicker.b(numberPicker.o % interval == 0);
+        }
+    }
+
     public PickerFocusListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
